The login screen is only ever tried once per test. Nothing checks that after a wrong password the same, still-open screen can be filled in again and logs the user in. Users retry right there, so a screen that shows the error but then ignores or mishandles a second submit would go unnoticed. The tests should cover a retry on the open screen.

Today `submit` does everything in one go. It takes the next intent the game recorded, checks its class and builds a fresh screen from it. It then sets the two `EditText` fields, clicks `brisato_submit` and waits on `codes`. Because filling and submitting live inside the method that also opens the screen, a test cannot submit a second time on a screen it already holds. `loginScreenStaysOpenOnWrongPassword` therefore stops at "the screen stays open and shows the code". It never shows that staying open is of any use.

I want to split the fill-and-submit half out of `submit` into its own helper, `fill`. It takes the screen, the two strings and the `answered` flag, and it keeps the existing wait with its 5000 ms and 1000 ms limits. `submit` keeps its signature and behaviour: it opens the screen, calls `fill` and returns the screen, so the other tests are unaffected. The alternative would be for the new test to repeat the `setText` and `performClick` calls and the await line. That copies the subtle timeout logic into a second place, and any later change to how the screen is driven would have to be made twice.

The new test, `loginScreenAcceptsRetryAfterWrongPassword`, goes through the same preparation as the wrong-password test: `registerUser`, `sdk.logout(login)`, `sdk.startLogin(login)`. Then it submits "wrong" and checks that the first code is non-zero. The wait in `fill` only asks whether `codes` is non-empty. If the failure code stayed in the list, the retry's wait would return at once and the assertions would read stale data. So the test clears `codes` before the second `fill`. Since `codes` is a copy-on-write list, clearing it from the test thread while listeners may still run elsewhere is safe. The retry submits "secret" on the same screen object. The test then expects exactly one code, 0, a finishing screen and `RESULT_OK`, the same checks as `loginScreenLogsInAndCloses`. Using `assertEquals(Arrays.asList(0), codes)` rather than only checking the first element also catches a second, late failure code arriving after the retry.

For example, the first submit with password "wrong" leaves `codes` holding one non-zero value and the screen not finishing. After `codes.clear()`, the retry with "secret" should leave `codes` equal to [0], and `screen.isFinishing()` becomes true. Under the present helper there is no way to express that second step without building a second screen. That would need another started intent, which `getNextStartedActivity` would return as null, because the SDK started only one screen.

Nothing else has to change. The class comment still describes `submit` correctly, because it still opens the screen, fills it, clicks and polls. The comment on `submit` stays true as well. The comment about the 1 s timeout moves with the wait into `fill`.

@@ -114,13 +114,23 @@
 		// The screen is built from the SDK's own intent, so it gets whatever extras the SDK put
 		// there.
 		T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+		fill(screen, username, password, answered);
+		return screen;
+	}
+
+	/**
+	 * Fills in a screen that is already open and submits it; with a result expected, waits for
+	 * the game's listener. The wait only looks for a non-empty codes list, so a test submitting
+	 * again on the same screen clears codes first.
+	 */
+	private void fill(UserLoginActivity screen, String username, String password, boolean answered)
+			throws Exception {
 		((EditText) screen.findViewById(R.id.brisato_username)).setText(username);
 		((EditText) screen.findViewById(R.id.brisato_password)).setText(password);
 		screen.findViewById(R.id.brisato_submit).performClick();
 		// With no answer expected, the wait is cut to 1 s and must time out, which shows that
 		// nothing reached the listener.
 		assertEquals(answered, Start.await(() -> !codes.isEmpty(), answered ? 5000 : 1000));
-		return screen;
 	}
 
 	private static String message(Activity screen) {
@@ -153,6 +163,22 @@
 		assertTrue(code != 0);
 		assertFalse(screen.isFinishing());
 		assertEquals(screen.getString(R.string.brisato_failed, code), message(screen));
+	}
+
+	@Test
+	public void loginScreenAcceptsRetryAfterWrongPassword() throws Exception {
+		registerUser();
+		sdk.logout(login);
+		sdk.startLogin(login);
+		UserLoginActivity screen = submit(UserLoginActivity.class, name, "wrong", true);
+		assertTrue(codes.get(0) != 0);
+		// The failure is dropped so that the retry's wait sees only the retry's own result.
+		codes.clear();
+		fill(screen, name, "secret", true);
+		// Exactly one code, 0, from the retry on the same screen, which then closes.
+		assertEquals(Arrays.asList(0), codes);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
